When a request made through httpPost misbehaves, the base activity leaves almost nothing to go on. A response body goes to standard output with no request or action attached. A transport error's code and message are thrown away. A body that cannot be parsed leaves a bare stack trace. Unexpected or rejected repCodes pass by silently. The default failure sink does nothing at all. Each request's log should show which action and URL it served, how long it took, how it ended and whether the activity was already gone. Request parameters must stay out of the log.

Most requests in the app go through httpPost in this base class, though UserNoCardActivity also attaches its own AjaxCallBack. It checks connectivity when params is non-null, optionally shows a LoadingDialog, and posts with the activity's own FinalHttp client. In the callback it turns the JSON reply into a ResponseEntry. Whatever goes wrong ends up in callBackAllFailure, whose default body is empty. Subclasses override it, for example the announcement screen, but many screens probably do not. When a search with actionId 56 fails quietly, a developer looking at logcat today has almost nothing to work from.

Look at what each outcome leaves behind now. A successful parse prints "======================" followed by the body through System.out.println. That line carries no tag, no actionId and no URL. A JSONException calls e.printStackTrace(), so the exception is recorded but not the body that caused it and not the request it belonged to. An empty body produces nothing. A transport failure arrives in onFailure with a Throwable, errorNo and strMsg. The default callBackFailure then throws all three away and replaces them with "网络访问失败". The no-network branch also returns silently.

The server side is just as quiet. In callBackSuccessed, repCode "999999" or "111111" is routed to callBackAllFailure with the server's repMsg. Any other code, including an empty one from a reply without repCode, reaches callBackSuccess. The comment says "000001" arrives with data unset. A subclass that then dereferences getData() fails far from the real cause, and nothing records that the server answered with an unexpected code.

I use android.util.Log with the existing per-class TAG, which is the platform's own facility and needs one new import. I thought about gating the output with Log.isLoggable, but that check rejects tags longer than 23 characters on older releases. TAG is getSimpleName(), and a name like CpZhaoShangRuZhuActivity is 24 characters, so the guard itself could throw. Plain Log.d, Log.w and Log.e calls carry no such risk. A new public switch would only be another name for other code to depend on, so I do not add one.

The same actionId can be in flight more than once, for instance when a user searches twice quickly. To match a reply to its request, each post gets a sequence number from a private static counter. A small requestTag helper prints "httpPost #seq actionId=...". httpPost is probably only called on the main thread, so a plain static int is enough and an atomic is not needed. Alongside the number, I take a start timestamp right before the post. Both the success and failure logs then report elapsed milliseconds. That time includes only the network round trip and callback dispatch, not showing the dialog.

The outgoing log line gives the URL and Consts.TIME_OUT but deliberately not the AjaxParams. Those hold whatever the user typed, possibly account details, so logging them would spread such data into logcat. A comment next to the line says why. The no-network branch gets a warning naming the actionId and URL. A null-params call gets a debug line saying the connectivity check was skipped, because that asymmetry is easy to forget when a request fails offline.

In onSuccess, the System.out.println line becomes a Log.d with the request tag, elapsed time, repCode and the body. The empty-body branch gets a warning. The printStackTrace becomes Log.e, which passes the exception and includes the start of the offending body. An unparsable reply is typically an HTML error page from a proxy or server, and its first part is what tells you why. Bodies are shortened by an abbreviate helper to LOG_BODY_LIMIT (2000) characters, with the full length appended, because logcat cuts very long lines anyway.

In onFailure, a Log.e logs errorNo, strMsg and the Throwable before callBackFailure is called. The default callBackFailure keeps its behaviour. I log at the callback rather than inside callBackFailure because subclasses may override callBackFailure, and the diagnostic should not depend on them calling super. For the same reason the logging lives in the anonymous callback and not in callBackAllFailure.

callBackAllFailure still gets a Log.w with the actionId and message in its default body. That way a screen that never overrides it at least leaves a trace. Its comment no longer claims the default does nothing. The message is neutral, "callBackAllFailure actionId=...: ...". A subclass that does call super then does not get a misleading "unhandled" line.

In callBackSuccessed, both rejection branches log a warning with the code and repMsg. The pass-through branch warns when the code is not "000000". The routing itself, which branch calls which callback, stays exactly as it is. I extend the method's javadoc to say these cases are logged, so the comment matches the method.

The lifecycle side is also worth watching here. activityState is written in four places and nothing shows the order. I route those writes through a private setActivityState that assigns the field and logs the state name at verbose level. stateName maps the four constants and falls back to the number. The assignment happens exactly as before, so activityState keeps the same values at the same points. Two real hazards follow from this. First, if onDestroy runs while mdialog is still showing, the dialog's window leaks, so onDestroy warns about it. Second, the HTTP callback can be delivered after the activity is destroyed. It will then touch mdialog and call subclass callbacks on a dead screen, so both onSuccess and onFailure warn when activityState equals ACTIVITY_DESTROY. I do not change what they do in that case. That would be a behaviour change, not diagnostics.

Two examples. Take a reply {"repCode":"000001","repMsg":"x"} to actionId 56. Today it prints the separator line with the body to stdout and reaches callBackSuccess with data unset, with no warning. With the new code it logs at debug level "httpPost #n actionId=56 <- t ms, repCode=000001, body=..." and then warns that repCode "000001" is neither success nor a known rejection. The same callBackSuccess call still follows. Now take a reply that starts with "<html>". Today it prints a stack trace and calls callBackAllFailure("网络错误", 56), which by default does nothing. With the new code it logs an error with the request tag, elapsed time, the first part of the page and the exception. It then calls callBackAllFailure with the same arguments, which now also logs a warning.

The edge cases hold up. abbreviate is only called on non-null strings: jo.toString(), or data inside the else branch. Log.e accepts a null Throwable, so an onFailure without one is fine. stateName's default branch covers any value outside the four constants. None of the callbacks' arguments, their order or the strings passed to callBackAllFailure change. Test code that waits on mdialog.isShowing() or reads the tips toast sees the same behaviour.

A test should pin down the routing while the logging is in place. Replies with repCode "999999", "111111", "000000", "000001" and an empty code should reach callBackAllFailure or callBackSuccess exactly as before, with data set only for "000000". An empty body and an unparsable body should still end in callBackAllFailure with "网络错误". A Robolectric-style check of the log output can confirm that the actionId and a growing sequence number appear, and that parameters never do.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -118,20 +119,20 @@
     protected void onResume() {
         super.onResume();
 
-        activityState = ACTIVITY_RESUME;
+        setActivityState(ACTIVITY_RESUME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        activityState = ACTIVITY_STOP;
+        setActivityState(ACTIVITY_STOP);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        activityState = ACTIVITY_PAUSE;
+        setActivityState(ACTIVITY_PAUSE);
         MobclickAgent.onPause(this);
     }
 
@@ -143,8 +144,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityState = ACTIVITY_DESTROY;
+        setActivityState(ACTIVITY_DESTROY);
+        if (mdialog != null && mdialog.isShowing()) {
+            // The window of a loading dialog still showing here is leaked.
+            Log.w(TAG, "destroyed while the loading dialog is still showing");
+        }
         AppManager.getInstance().killAty(this);
+    }
+
+    /**
+     * Records a lifecycle state and logs it at verbose level, so the order of onResume, onPause,
+     * onStop and onDestroy can be followed per activity.
+     */
+    private void setActivityState(int newState) {
+        activityState = newState;
+        Log.v(TAG, "lifecycle -> " + stateName(newState));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ACTIVITY_RESUME:
+                return "RESUME";
+            case ACTIVITY_STOP:
+                return "STOP";
+            case ACTIVITY_PAUSE:
+                return "PAUSE";
+            case ACTIVITY_DESTROY:
+                return "DESTROY";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public void httpPost(final String url, AjaxParams params, final int actionId, boolean showLoading, String str) {
@@ -154,15 +183,23 @@
             NetManager netManager = new NetManager(getApplication()
                     .getBaseContext());
             if (!netManager.isOpenNetwork()) {
+                Log.w(TAG, "httpPost actionId=" + actionId + " not sent, no network: " + url);
                 callBackAllFailure("网络未连接", actionId);
                 return;
             }
+        } else {
+            Log.d(TAG, "httpPost actionId=" + actionId + " has null params, network check skipped");
         }
         if (showLoading) {
             mdialog = new LoadingDialog(this, str);
             mdialog.show();// 显示进度条对话框
         }
         this.fh.configTimeout(Consts.TIME_OUT);// 设置ajax超时时间
+        // Each request gets its own sequence number, because one actionId may be in flight more
+        // than once. Params are left out of the log: they hold user input such as account details.
+        final int seq = ++sRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, requestTag(seq, actionId) + " -> " + url + ", timeout=" + Consts.TIME_OUT);
         //设置网络过程回调
         this.fh.post(url, params, new AjaxCallBack<String>() {
 
@@ -172,12 +209,18 @@
                 if (mdialog != null && mdialog.isShowing()) {
                     mdialog.dismiss();
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (activityState == ACTIVITY_DESTROY) {
+                    Log.w(TAG, requestTag(seq, actionId) + " response delivered after onDestroy");
+                }
                 if (data == null || "".equals(data)) {
+                    Log.w(TAG, requestTag(seq, actionId) + " empty body after " + elapsed + " ms");
                     callBackAllFailure("网络错误", actionId);
                 } else {
                     try {
                         JSONObject jo = new JSONObject(data);
-                        System.out.println("======================"+ jo.toString());
+                        Log.d(TAG, requestTag(seq, actionId) + " <- " + elapsed + " ms, repCode="
+                                + jo.optString("repCode") + ", body=" + abbreviate(jo.toString()));
                         ResponseEntry responseEntry = new ResponseEntry();
                         // optString returns an empty string for a missing key, so the entry's code
                         // and message are never null.
@@ -189,7 +232,8 @@
                             responseEntry.setData(jo.optString("data"));
                         callBackSuccessed(responseEntry, actionId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, requestTag(seq, actionId) + " unparsable body after " + elapsed
+                                + " ms: " + abbreviate(data), e);
                         callBackAllFailure("网络错误", actionId);
                     }
                 }
@@ -207,6 +251,12 @@
                 if (mdialog != null && mdialog.isShowing()) {
                     mdialog.dismiss();
                 }
+                if (activityState == ACTIVITY_DESTROY) {
+                    Log.w(TAG, requestTag(seq, actionId) + " failure delivered after onDestroy");
+                }
+                Log.e(TAG, requestTag(seq, actionId) + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, errorNo=" + errorNo
+                        + ", strMsg=" + strMsg, t);
                 // Transport errors go through callBackFailure, whose default collapses them into
                 // callBackAllFailure.
                 callBackFailure(t, errorNo, strMsg, actionId);
@@ -221,14 +271,21 @@
     /**
      * Code "999999" or "111111" is sent to callBackAllFailure with the server's repMsg; every
      * other code, including "" and codes other than "000000", reaches callBackSuccess, e.g.
-     * "000001" arrives with data unset.
+     * "000001" arrives with data unset. Both rejections and codes other than "000000" are logged
+     * as warnings with the actionId.
      */
     protected void callBackSuccessed(ResponseEntry data, int actionId) {
         if (data.getRepCode().equals("999999")) {
+            Log.w(TAG, "actionId=" + actionId + " rejected, repCode=999999, repMsg=" + data.getRepMsg());
             callBackAllFailure(data.getRepMsg(), actionId);
         } else if (data.getRepCode().equals("111111")) {
+            Log.w(TAG, "actionId=" + actionId + " rejected, repCode=111111, repMsg=" + data.getRepMsg());
             callBackAllFailure(data.getRepMsg(), actionId);
         } else {
+            if (!"000000".equals(data.getRepCode())) {
+                Log.w(TAG, "actionId=" + actionId + " repCode=\"" + data.getRepCode()
+                        + "\" is neither success nor a known rejection, passed to callBackSuccess");
+            }
             callBackSuccess(data, actionId);
         }
     }
@@ -242,10 +299,29 @@
 
     /**
      * Single sink for no network, empty or unparsable bodies, transport errors and the two
-     * rejected codes; the default does nothing, so subclasses must override it to see failures.
+     * rejected codes; the default only logs the message, so subclasses must override it to act on
+     * failures.
      */
     protected void callBackAllFailure(String str, int actionId) {
-
+        Log.w(TAG, "callBackAllFailure actionId=" + actionId + ": " + str);
+    }
+
+    private static final int LOG_BODY_LIMIT = 2000;
+    private static int sRequestSeq;
+
+    private static String requestTag(int seq, int actionId) {
+        return "httpPost #" + seq + " actionId=" + actionId;
+    }
+
+    /**
+     * Shortens a response body for the log; logcat cuts long lines, and an HTML error page is
+     * only useful up to its first part.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     /**
